The message centre opens on the tab named by the msgTypePage extra, but it crashes while opening if that number matches no tab. An intent delivered to a message centre that is already open has its msgTypePage ignored. Open on the first tab when the number is unusable, and move an open message centre to the requested tab, so that notices reliably lead where they should.

The opening code reads msgTypePage with a default of 0 and passes the number straight to getTabAt. The comment there states the limit itself: the value must be 0 to 3, because getTabAt gives null outside the four tabs. Nothing enforces that. The default covers only a missing extra, so a present but wrong number reaches select() on null and the screen dies during setup. MainActivity points an intent called intentPush at this activity, so the number probably originates in a push message, and a new or mistaken notice type should not take the whole screen down.

The second gap is in the same place. The extra is read only from getIntent() during setup. If the system hands a fresh intent to the existing instance, as it does for a single-top launch, setup does not run again and the requested tab is lost. Whether that happens today depends on the launch flags and the manifest, which still have to be checked. Handling it is harmless if it never occurs.

I want one reading of the extra that serves both moments, with the fallback chosen by the caller. Checking getTabAt for null at each use would avoid the crash, but it would leave no page selected and styled on opening. Clamping is worse: 9 would become 3 and show an unrelated category as if it had been asked for. Falling back to the first tab matches what a missing extra already gives. The upper bound comes from the length of tabs, so it follows the titles if one is added. For a new intent the right fallback is to stay put: HomePageFragment starts the activity without any extra, and such an intent should not pull the user off the tab being read. I use -1 for that, which can never be a valid position.

With msgTypePage 4, the present lines call getTabAt(4), get null and throw a NullPointerException at select(). The new lines turn 4 into 0 and open the first tab. With 2, both select position 2. If the screen is open on the first tab and an intent with 2 arrives, nothing moves at present; afterwards the tab at position 2 is selected. There I rely on select() alone, since the tab listener probably moves the pager and restyles both tabs, and a tab already selected has its styling. The direct setTabSelected call at opening stays, for the reason its comment gives.

When the request is usable I also store the new intent, so that a later getIntent() returns the request that was last acted on. An intent without a usable page leaves the stored one alone. Tests should pin down opening with -1, 0, 3, 4 and no extra, then delivering 2, 4 and no extra to an open screen, checking that the last two leave the tab as it was.

@@ -5,6 +5,7 @@
  */
 package com.altetro.hydrogenride.activity.msg;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -94,13 +95,36 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The opening tab comes from the extra, default 0. It must be 0 to 3, because getTabAt
-        // gives null outside the four tabs.
-        int page = getIntent().getIntExtra("msgTypePage", 0);
+        // The opening tab comes from the extra. The first tab opens when the extra is missing or
+        // matches no tab.
+        int page = getRequestedPage(getIntent(), 0);
         binding.tabLayoutMsg.getTabAt(page).select();
         // Also styles the tab directly, because select() on a tab that is already selected, such
         // as the first one when page is 0, need not reach onTabSelected.
         setTabSelected(binding.tabLayoutMsg.getTabAt(page), true);
+    }
+
+    /**
+     * Moves an already open message centre to the tab the new intent asks for. Without a usable
+     * "msgTypePage" the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = getRequestedPage(intent, -1);
+        if (page != -1) {
+            setIntent(intent);
+            binding.tabLayoutMsg.getTabAt(page).select();
+        }
+    }
+
+    /**
+     * Reads the tab position from the "msgTypePage" extra. Gives fallback when the extra is
+     * missing or lies outside the tabs, where getTabAt would give null.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra("msgTypePage", fallback);
+        return page >= 0 && page < tabs.length ? page : fallback;
     }
 
     /**
